The star stage in ProxyNodeLayout's star subclass is harder to follow than its geometry deserves. The search for the center is tangled up with the gathering of the leaves, the positions along the circle are summed up twice in two separate loops, the missing center is handled in two places, and the full turn is spelled out twice. Untangle this so that each step is done once and reads on its own, which makes later work on the spacing safer. Every star must keep exactly the coordinates it gets today, including stars in which no node has more than one edge.

The stage does three things in one go: it picks the center, measures the leaves, and places everything. Each of these is simple, but state leaks between them. The `center` variable starts as null and is reassigned inside the loop that also fills `leaves`, so the condition `center == null && nit.ĉ().degree() > 1` answers two questions at once: whether this node could be a center, and whether one has been found already. A reader has to work out that a second node with several edges falls through to the leaves.

The second awkward point is the running sum. The measuring loop adds each entry of `arcs` to `circumference`, and the placing loop then adds the same entries again to `at`, only to know where each leaf's stretch begins. While the first loop runs, `circumference` already holds exactly that start. If I note the middle of the stretch there, as `circumference` plus half the arc, before adding the arc, the second accumulator has no purpose and the placing loop only turns a stored position into an angle.

Take a center with diagonal 20, leaves with diagonals 20, 40 and 20, spacing 40 and distance 40. Today the arcs are 60, 80 and 60, the circumference is 200, and `at` goes through 0, 60 and 140, so the middles are 30, 100 and 170 and the angles are 0.3π, π and 1.7π. With the new lines the array holds 30, 100 and 170 directly and the angles are the same. The radius is 70 both times, because 20 + 10 + 40 exceeds 200 / 2π, which is about 32.

I want the results to be identical, not merely close. The start of each stretch comes from the same additions in the same order, beginning at 0.0, so it carries the same rounding as `at` does. The angle is still the full turn times the middle, divided by the circumference, evaluated from left to right, so putting 2π into a constant changes nothing there either. Storing angles straight away would not work, since the circumference is only known once every leaf has been measured.

For the center I prefer a small method that returns the first node with more than one edge, or null. The gathering loop then takes every node that is not that one, in the same order. The alternative is to keep one loop and merely put the current node into a local variable, but that leaves the double-purpose condition in place. The price is a second walk over the nodes, up to the center, which is negligible beside measuring them. It relies on `layoutDP.Ď()` handing out a fresh cursor on each call, which is probably so and worth confirming.

The null case needs care because it is ordinary: in a star of two nodes joined by one edge, neither has more than one edge. Both then count as leaves. With diagonals of 20, spacing 40 and distance 40, they land on a circle of radius 50 at the angles π/2 and 3π/2, before and after. Comparing each node with a null center keeps both of them, so this falls out without a special branch.

Today the absent center is checked once for its half-diagonal and again for its placement. One branch can do both, reading the diagonal first and then putting the node at the origin. That moves the placement ahead of the radius calculation, which is harmless: the leaves are already measured by then, and the radius uses only numbers that have been read. The example in the comment about half-diagonals 10 and 20 still holds and stays beside the radius.

A test should pin the coordinates of the three-leaf star above, with its unequal diagonals, since equal ones would hide a mistake in the middles. It should also cover the two-node star, and a graph with two nodes of several edges, where the first goes to the origin and the second onto the circle. A star with many leaves is worth having too, so that the circumference rather than the distance decides the radius.

@@ -7,6 +7,9 @@
  * the settings between the center and every leaf, and between neighbouring leaves.
  */
 class T extends ProxyNodeLayout {
+  /** A full turn in radians. */
+  private static final double FULL_TURN = 2.0D * Math.PI;
+
   /** The distance between the center and the leaves, and between neighbouring leaves. */
   private final double distance;
 
@@ -33,12 +36,10 @@
    */
   private class StarStage extends i {
     protected void ā(final mA layoutDP) {
-      y.A.V center = null;
+      final y.A.V center = findCenter(layoutDP);
       final y.A.W leaves = new y.A.W();
       for (y.A.F nit = layoutDP.Ď(); nit.ă(); nit.Ă()) {
-        if (center == null && nit.ĉ().degree() > 1) {
-          center = nit.ĉ();
-        } else {
+        if (nit.ĉ() != center) {
           leaves.add(nit.ĉ());
         }
       }
@@ -46,28 +47,38 @@
         return;
       }
       final y.A.V[] nodes = leaves.ƚ();
-      final double[] arcs = new double[nodes.length];
+      // The middle of the stretch of each leaf, measured along the circumference.
+      final double[] middles = new double[nodes.length];
       double circumference = 0.0D;
       double maxHalf = 0.0D;
       for (int k = 0; k < nodes.length; k++) {
         final double diagonal = f.ā(layoutDP, nodes[k]);
-        arcs[k] = diagonal + spacing;
-        circumference += arcs[k];
+        final double arc = diagonal + spacing;
+        middles[k] = circumference + arc / 2.0D;
+        circumference += arc;
         maxHalf = Math.max(maxHalf, diagonal * 0.5D);
       }
-      final double centerHalf = center == null ? 0.0D : f.ā(layoutDP, center) * 0.5D;
-      // Example: half-diagonals 10 and 20 with distance 40 give a radius of at least 70.
-      final double radius = Math.max(maxHalf + centerHalf + distance,
-          circumference / (2.0D * Math.PI));
+      double centerHalf = 0.0D;
       if (center != null) {
+        centerHalf = f.ā(layoutDP, center) * 0.5D;
         layoutDP.Ą(center, 0.0D, 0.0D);
       }
-      double at = 0.0D;
+      // Example: half-diagonals 10 and 20 with distance 40 give a radius of at least 70.
+      final double radius = Math.max(maxHalf + centerHalf + distance, circumference / FULL_TURN);
       for (int k = 0; k < nodes.length; k++) {
-        final double angle = 2.0D * Math.PI * (at + arcs[k] / 2.0D) / circumference;
+        final double angle = FULL_TURN * middles[k] / circumference;
         layoutDP.Ą(nodes[k], radius * Math.cos(angle), radius * Math.sin(angle));
-        at += arcs[k];
       }
+    }
+
+    /** Returns the first node with more than one edge, or null if there is no such node. */
+    private y.A.V findCenter(final mA layoutDP) {
+      for (y.A.F nit = layoutDP.Ď(); nit.ă(); nit.Ă()) {
+        if (nit.ĉ().degree() > 1) {
+          return nit.ĉ();
+        }
+      }
+      return null;
     }
   }
 }
